Date/time input fields accept only absolute dates in the user's format, such as "31.01.2025 12:00:00". Typing a validity start or end means first working out today's date in UTC and then counting days or months by hand. That is tedious and easy to get wrong across month ends and leap years. Users should be able to type "now", or a signed offset from the current time such as "+30d", "+1y 6m" or "-2h", in any field that takes the user date format. The result should be checked against the same year range as absolute entries. When an entry is rejected, the error message should mention this relative form.

The entry point for typed times is getUtcTimeFromString. It calls parseUserTime, which trims the text and returns 0 for "0". It then splits the text into runs of digits. The only characters allowed between the runs are the two format separators, whitespace and ".:/-,". Any other character stops parsing at once with -2 and "The character '…' is not allowed.". Three to six numbers are then mapped to day, month, year and time fields according to nFmt and passed to fieldsToMillis, which checks the year range 1970 - 9999 and the other ranges. Nothing in this path knows about the current time. The only helper that works from "now" is getTimeArrayAbsFromLong, and it takes a millisecond offset from code, not from user text.

So a user who wants a certificate valid "from now for a year" has to type the full UTC date and time. "+30d" fails on the '+' with -2. "now" fails on the 'n' with -2. "-1d" passes the character scan, because '-' is an allowed separator, but the 'd' is then rejected. No text that starts with '+' or a letter is valid today, and a text that starts with '-' is valid only when the rest is a valid absolute entry such as "-31.01.2024". That makes this a workable place to hook a relative syntax in, although an absolute entry that begins with '-' is no longer accepted.

I put the new case in parseUserTime, directly after the "0" check. If the trimmed text starts with '+' or '-', or equals "now" ignoring case, it goes to a new private parseRelativeTime with System.currentTimeMillis() as the base. Everything else runs through the old code unchanged. Passing the base time as a parameter keeps the arithmetic independent of the clock.

I also considered giving the relative form its own public method. The existing callers already send their user input through getUtcTimeFromString, so doing the work inside that path means every date field that uses it gets the feature at once, with no change at the call sites. The ISO 8601 parser keeps its strict grammar. It reads machine-written texts, and a relative form there would only blur that contract.

The syntax is a sign followed by one or more groups of a number and a unit letter, with optional blanks. The units are y (years), m (months), w (weeks), d (days) and h (hours), and case is ignored. I deliberately leave out minutes and seconds. With case ignored, 'm' can only mean one thing, and months matter far more for validity periods than minutes do. The sign covers the whole entry, so "-1y 2m" means fourteen months back. Each unit may appear only once. A repeated unit is rejected rather than silently summed or overwritten, because "+1d 2d" is more likely a typing slip than an intent.

The order of application matters because of month-end clamping. If the units were applied in typed order, "+6m 1y" and "+1y 6m" could give different days around February of a leap year. Instead I collect the counts per unit and apply them in a fixed order: years, months, weeks, days, hours. For that I use LocalDateTime.plusYears, plusMonths, plusWeeks, plusDays and plusHours. plusMonths and plusYears move a day past the end of the target month to its last day, which matches the clamping that getUtcTimeFromFields already promises for added months. The base time is cut to whole seconds with withNano(0), because absolute texts and getStringFromUtcTime both work in whole seconds.

For the range check I do not write a second set of limits. Once the target LocalDateTime exists, I pass its six fields to fieldsToMillis with bClampDay false. A result before 1970 or after 9999 then gets exactly the message and the -4 an absolute entry would get, for example "The year 1969 is out of range (1970 - 9999).". The fields of a valid LocalDateTime are always consistent, so the month, day and time checks simply pass.

Numbers are limited to nine digits, like the absolute parser, with the same "The number … is too large." text and -4. Long.parseLong therefore cannot fail. Even nine-digit counts stay inside long arithmetic. They can still carry the date outside the year range of java.time, and then plusYears or plusHours throws DateTimeException. I catch that and return -4 with an out-of-range message. That needs an import of java.time.DateTimeException, which goes next to the other java.time imports.

The errors inside the relative form follow the file's codes. Letters where a number is expected, a number without a unit, an unknown unit or a repeated unit all give -2. A bare "+" or "-" with no groups gives -3, in line with the "wrong number of parts" meaning. "-" alone used to get -3 as well, from the part count, so only its message changes.

The error dialog should tell users that this form exists. Today errLines takes exactly one hint. I change its last parameter to String varargs and skip null entries. The existing three-argument calls in the minutes and ISO paths still compile and produce the same lines. getUtcTimeFromString then passes its format line plus one more line describing the relative form. Callers that take the lines through pszErrOut will see that extra line, and it is the only change in output for invalid entries that do not start with '+' or '-'. The class comment and the method comment of getUtcTimeFromString both get a sentence on the new entries, so the documented input set matches the code.

Here is an example. Say the clock reads 2024-01-31T08:00:00.250Z and the user types "+1m". Today the result is -2 with "The character '+' is not allowed.". With the new code, plusMonths(1) on 2024-01-31T08:00:00 clamps to 2024-02-29T08:00:00, and the result is that instant in UTC milliseconds. A second example is "-1y 6M" at the same moment. The years go first, giving 2023-01-31, and then six months are subtracted, giving 2022-07-31T08:00:00. That is well inside the allowed range.

Existing callers are not affected beyond the new accepted inputs. One caller feeds text produced by getStringFromUtcTime back into getUtcTimeFromString. That text always starts with a digit, so it never takes the new branch. "0" still returns 0 before the new check. getDateFormatDescription is left alone because other dialogs show its text as the format pattern.

A test should pin down several things: "now" lies between clock readings taken before and after the call, rounded down to a second; "+1m" from a January 31 base clamps to the end of February; "+6m 1y" equals "+1y 6m"; "-60y" gives -4 with the year message; "+5" gives -2 for the missing unit; "+1d 2d" gives -2 for the repeated unit; "+" gives -3; and an absolute text such as "31.01.2024 08:00:00" in FMT_DMY still gives the same milliseconds as before. For error cases, the error lines should now end with the relative-form hint.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
@@ -21,6 +22,10 @@
  * parts (DMY, MDY, YMD, taken from the locale) plus two separator characters,
  * sep[0] between the date parts and sep[1] between the time parts. Texts: "dd.MM.yyyy hh:mm:ss".
  * ISO 8601 texts: "yyyy-MM-ddThh:mm:ssZ" with the separators of getISO8601SeparChars.
+ *
+ * Texts in the user's date format may also be relative to the current time: "now", or '+' / '-'
+ * followed by numbers with the units y (years), m (months), w (weeks), d (days), h (hours),
+ * e.g. "+30d", "+1y 6m", "-2h".
  *
  * Errors are negative results: -1 nothing entered / bad arguments, -2 wrong characters or
  * layout, -3 wrong number of parts, -4 a value out of range.
@@ -143,7 +148,8 @@
 
 	/**
 	 * UTC milliseconds of a text in the user date format. The time part (hours, minutes,
-	 * seconds) may be left out from the right. "0" gives 0 (= never).
+	 * seconds) may be left out from the right. "0" gives 0 (= never). Also accepted: "now" and
+	 * entries relative to now, '+' or '-' with numbers and the units y, m, w, d, h, e.g. "+30d".
 	 * Returns &gt; 0 ms, 0 for "0", &lt; 0 on error: pszErrOut[0] = text lines (if not null);
 	 * with bOwnErrorDlg the error is also shown in a message box.
 	 */
@@ -155,7 +161,8 @@
 		String[] pszErr = new String[1];
 		long lRet = parseUserTime(s, nFmt, cSep, pszErr);
 		if (lRet < 0) {
-			String[] pszLines = errLines(s, pszErr[0], "The time format is  " + getDateFormatDescription(nFmt, cSep) + ".");
+			String[] pszLines = errLines(s, pszErr[0], "The time format is  " + getDateFormatDescription(nFmt, cSep) + ".",
+				"Also allowed: now, or + / - with numbers and units y, m, w, d, h, e.g. +30d or +1y 6m.");
 			if (pszErrOut != null)	{pszErrOut[0] = pszLines;}
 			if (bOwnErrorDlg)		{showError(fParent, claSwitchTo, pszLines);}
 		}
@@ -168,6 +175,9 @@
 		String szT = s.trim();
 		if (szT.length() == 0)		{pszErr[0] = "No date / time was entered."; return -1;}
 		if (szT.equals("0"))		{return 0;}
+		if ((szT.charAt(0) == '+') || (szT.charAt(0) == '-') || szT.equalsIgnoreCase("now")) {
+			return parseRelativeTime(szT, System.currentTimeMillis(), pszErr);
+		}
 
 		// split into numbers; allowed between them: the separators, blanks, '.', '/', '-', ':', ','
 		ArrayList<String> alNum = new ArrayList<String>();
@@ -201,6 +211,58 @@
 		}
 		if (nYLen <= 2)	{nY += (nY < 50) ? 2000 : 1900;}		// two-digit year as in UTCTime
 		return fieldsToMillis(nY, nMo, nD, pnVal[3], pnVal[4], pnVal[5], false, pszErr);
+	}
+
+	/**
+	 * UTC milliseconds of a relative entry: "now", or '+' / '-' followed by one or more groups of
+	 * a number and a unit: y years, m months, w weeks, d days, h hours (case ignored), e.g.
+	 * "+30d", "+1y 6m", "-2h". Counted from lNow without the milliseconds; the units are applied
+	 * from years down to hours, a day beyond the end of a month becomes its last day.
+	 */
+	private static long parseRelativeTime(String szT, long lNow, String[] pszErr)
+	{
+		final String szUnits = "ymwdh";
+		long[] plCnt = new long[szUnits.length()];
+		boolean[] pbSeen = new boolean[szUnits.length()];
+		if (!szT.equalsIgnoreCase("now")) {
+			int nSign = (szT.charAt(0) == '-') ? -1 : 1;
+			int nGroups = 0;
+			int nPos = 1;
+			while (nPos < szT.length()) {
+				if (Character.isWhitespace(szT.charAt(nPos)))	{nPos++; continue;}
+				int nStart = nPos;
+				while ((nPos < szT.length()) && (szT.charAt(nPos) >= '0') && (szT.charAt(nPos) <= '9'))	{nPos++;}
+				if (nPos == nStart) {
+					pszErr[0] = "The character '" + szT.charAt(nPos) + "' is not allowed here, a number is expected.";
+					return -2;
+				}
+				String szN = szT.substring(nStart, nPos);
+				if (szN.length() > 9)	{pszErr[0] = "The number " + szN + " is too large."; return -4;}
+				while ((nPos < szT.length()) && Character.isWhitespace(szT.charAt(nPos)))	{nPos++;}
+				if (nPos >= szT.length())	{pszErr[0] = "The number " + szN + " needs a unit (y, m, w, d or h)."; return -2;}
+				char cUnit = szT.charAt(nPos++);
+				int nIdx = szUnits.indexOf(Character.toLowerCase(cUnit));
+				if (nIdx < 0)		{pszErr[0] = "The unit '" + cUnit + "' is not allowed, use y, m, w, d or h."; return -2;}
+				if (pbSeen[nIdx])	{pszErr[0] = "The unit '" + cUnit + "' is given twice."; return -2;}
+				pbSeen[nIdx] = true;
+				plCnt[nIdx] = nSign * Long.parseLong(szN);
+				nGroups++;
+			}
+			if (nGroups == 0) {
+				pszErr[0] = "After '" + szT.charAt(0) + "' a number with a unit is needed, e.g. " + szT.charAt(0) + "30d.";
+				return -3;
+			}
+		}
+		LocalDateTime ldt;
+		try {
+			ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(lNow), ZoneOffset.UTC).withNano(0)
+				.plusYears(plCnt[0]).plusMonths(plCnt[1]).plusWeeks(plCnt[2]).plusDays(plCnt[3]).plusHours(plCnt[4]);
+		} catch (DateTimeException e) {
+			pszErr[0] = "The time is out of range (1970 - 9999).";
+			return -4;
+		}
+		return fieldsToMillis(ldt.getYear(), ldt.getMonthValue(), ldt.getDayOfMonth(),
+							  ldt.getHour(), ldt.getMinute(), ldt.getSecond(), false, pszErr);
 	}
 
 	/**
@@ -453,12 +515,15 @@
 		return sb.toString();
 	}
 
-	private static String[] errLines(String szInput, String szReason, String szHint)
+	private static String[] errLines(String szInput, String szReason, String... pszHints)
 	{
 		ArrayList<String> al = new ArrayList<String>();
 		al.add("The value \"" + ((szInput == null) ? "" : szInput) + "\" is not a valid time.");
 		if (szReason != null)	{al.add(szReason);}
-		if (szHint != null)		{al.add(szHint);}
+		if (pszHints != null) {
+			for (String szHint : pszHints)
+				if (szHint != null)	{al.add(szHint);}
+		}
 		return al.toArray(new String[al.size()]);
 	}
 
